Text stickers judge whether their text fits with measurements that don't match what is drawn. When text is sized to its box, the check counts font padding the drawn text doesn't have, so a tight fit shrinks more than it needs to. The line spacing control ignores the typeface, bold and letter spacing, and judges the old spacing instead of the requested one, so one step can push text out of the label. Fit decisions should reflect the drawn text. Looser spacing should be accepted exactly when the text can still shrink to fit, and tightening should always work.

The sticker has to answer one question in two places: does this text, wrapped to the box width, fit the box height? resizeText asks it while choosing a size, and setTextLineSpacing asks it before accepting a change. Neither place asks it about the layout that ends up on the label, and the two don't agree with each other either.

In resizeText the measuring goes through getTextHeightPixels, which builds a StaticLayout with the last constructor argument, includepad, set to true. The layout that is kept is built separately with that argument set to false. With padding on, the first line reaches up to the font's top and the last line down to its bottom. With it off, the height runs only from ascent to descent. So the loop compares a taller text with the box than the one that gets painted.

A worked case shows the cost. Take a typeface whose ascent-to-descent is 1.175 times the text size and whose top-to-bottom is 1.325 times, one line of text, a requested size of 40, a minimum of 20 and a box 49 px high. At 40 the padded height is about 53, so the present loop steps to 38, about 50.4, still too tall, and then to 36, about 47.7, where it stops. The kept layout at 36 is only about 42 px high. At 40 the unpadded layout would have been 47 px, which fits. With matching measurement the size stays at 40.

The line spacing check has a different mismatch. calculateLabelHeight creates a fresh TextPaint and sets nothing on it but the size. Typeface, fake bold and letter spacing are all missing, and these affect how wide each glyph runs and therefore where lines wrap. A text with generous letter spacing may wrap to four lines on the label while the check counts two, so the check says there is plenty of room when there is none.

The same check also looks at the wrong spacing. It measures with the current lineSpacingExtra and, if that fits, accepts any delta at all. Suppose three lines at the smallest size take 75 px unpadded, 78 px as the check measures them, in an 80 px box, with no extra spacing yet. A step worth 10 px passes because 78 is within 80. Taking the extra as added between lines only, the layout then becomes 95 px high, and resizeText has no smaller size left to try. The text overflows by 15 px.

My first thought is to measure the requested spacing at the paint's current size, but that is too strict. After resizeText has run, the text often sits snugly in the box, and any looser spacing would be refused although the text could simply get a little smaller. At present such a step is accepted and the next resizeText shrinks the text to make room. I want to keep that, because it is what makes the control useful on a full label.

So the right size to measure at is the smallest one resizeText can reach. If the requested spacing fits there, the loop is certain to end on something that fits, either earlier or at the minimum itself. If it doesn't fit there, nothing the sticker does later can rescue it, and refusing is correct. In the example above, the 10 px step gives 95 against 80 and is refused with the stored value untouched, while a 2 px step gives 79 and is accepted.

The smallest reachable size is not always minTextSizePixels. The loop only shrinks while the target is above that minimum, so a sticker whose own size is already below it stays where it is. The check therefore uses the smaller of mTextSize and minTextSizePixels. Without that, a very small text would be measured larger than it is drawn and could be denied spacing it has room for.

This also cures an opposite error. The present check reads the size from mTextPaint, and if the spacing is changed before a resize has brought that size down, a text that could perfectly well shrink to fit is judged at its full size and a looser spacing is turned away. Judging at the smallest size makes the answer independent of whether resizeText has already run.

Measuring at another size must not disturb what is on screen. The kept StaticLayout holds a reference to mTextPaint, so setting a trial size on that paint from the spacing setter would change how the existing layout paints until the next resize. I copy mTextPaint into a new TextPaint and set the trial size on the copy. The copy carries the typeface, bold, skew and letter spacing, which is exactly what the bare paint lacks.

To stop the two answers drifting apart again, both go through one small helper that builds the layout with the sticker's alignment and line multiplier and with padding off. I pick padding off because that is how the kept layout is already built, so the painted result at a given size stays as it is. Turning padding on for the kept layout would also make the two agree, but it would change the height that draw centres by and would keep the needless shrinking.

With the helper, resizeText no longer needs a separate final build. The layout just measured is the one to keep, so the loop holds on to the latest one and assigns it to staticLayout when it ends. The paint has the same size as that layout at that moment, since the size is set immediately before each build. The step of 2 px and the floor at the minimum are unchanged, as is the outcome that text still too tall at the minimum is kept anyway.

A negative delta is accepted in every case today, either because the text fits or through the branch for overflow, and that holds in the new code: it skips the measurement altogether. The float arithmetic on the stored value is the same, so the entity still holds dots and lineSpacingExtra still holds the converted pixels. setLineSpacing remains a direct setter with no check, and its comment should say so. Outside code such as the font settings fragment reads the bold, italic and underline state from the sticker, and none of that is affected.

The visible consequence to accept is that some tight labels come out slightly larger than they do now. A test should pin down that a text whose unpadded height fits keeps its requested size. It should also check that a looser spacing that overflows at the smallest size leaves both the entity and getLineSpacingExtra unchanged, and that one which fits there is accepted and still fits after resizeText. Further cases are a tightening step on overflowing text, a wide letter spacing that forces extra lines, and a sticker whose own size is below the minimum. These need real font metrics, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * DimenWith300Util, and sets up a TextPaint and a bound scaled by a per-device dot count. The
  * style setters write each change both to the paint and back into the entity, so the stored
  * element follows what is shown. resizeText lowers the text size until the wrapped text fits the
- * bound height and keeps the final StaticLayout. draw then paints that layout centred over the
- * background drawable, so resizeText must run before draw.
+ * bound height and keeps the last StaticLayout it measured. setTextLineSpacing refuses to loosen
+ * the lines beyond what shrinking the text can make room for. draw then paints the kept layout
+ * centred over the background drawable, so resizeText must run before draw.
  */
 package com.landarix.phomemo.widget.labelcustomView.sticker;
 
@@ -60,7 +61,8 @@
 
     /**
      * Limits are in dots; handleElementInfo turns them into maxTextSizePixels and
-     * minTextSizePixels.
+     * minTextSizePixels. resizeText stops shrinking at the minimum, so that is also the size at
+     * which setTextLineSpacing decides whether looser lines can still fit.
      */
     private int maxTextSize = 100;
     private int minTextSize = 20;
@@ -209,32 +211,31 @@
         // staticLayout in place.
         if (newText != null && newText.length() > 0 && !(maxTextSizePixels <= 0) && textHeightPx > 0 && textWidthPx > 0) {
             float targetTextSize = getTextSize();
-            int textHeightWrap = getTextHeightPixels(newText, textWidthPx, targetTextSize);
+            mTextPaint.setTextSize(targetTextSize);
+            StaticLayout fittedLayout = buildLayout(newText, mTextPaint, textWidthPx, lineSpacingExtra);
             // The size shrinks by 2 px per step but never below the minimum. The loop stops when
             // the text fits, or at the minimum even if it still overflows. For example, size 30
             // with minimum 25 tries 28, then 26, then 25.
-            while (textHeightWrap > textHeightPx && targetTextSize > minTextSizePixels) {
+            while (fittedLayout.getHeight() > textHeightPx && targetTextSize > minTextSizePixels) {
                 targetTextSize = Math.max(targetTextSize - 2, minTextSizePixels);
-                textHeightWrap = getTextHeightPixels(newText, textWidthPx, targetTextSize);
-            }
-
-            // The kept layout uses the chosen alignment, whereas the measurement always used
-            // normal alignment.
-            mTextPaint.setTextSize(targetTextSize);
-            staticLayout = new StaticLayout(newText, mTextPaint,
-                    mTextRect.width(), alignment, lineSpacingMultiplier,
-                    lineSpacingExtra, false);
-        }
-        return this;
-    }
-
-    private int getTextHeightPixels(CharSequence source, int maxWidth, float textSizePixels) {
-        // This sets the size on the shared mTextPaint as a side effect, so resizeText sets the
-        // final size again afterwards.
-        mTextPaint.setTextSize(textSizePixels);
-        StaticLayout staticLayout = new StaticLayout(source, mTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                lineSpacingExtra, true);
-        return staticLayout.getHeight();
+                mTextPaint.setTextSize(targetTextSize);
+                fittedLayout = buildLayout(newText, mTextPaint, textWidthPx, lineSpacingExtra);
+            }
+
+            // The layout measured last is the one that is drawn, and mTextPaint already has its
+            // size.
+            staticLayout = fittedLayout;
+        }
+        return this;
+    }
+
+    /**
+     * Builds every layout of this sticker, both for measuring and for drawing, so that a fit check
+     * sees the same height that draw paints. Font padding is left out in both cases.
+     */
+    private StaticLayout buildLayout(CharSequence source, TextPaint paint, int maxWidth, float spacingExtra) {
+        return new StaticLayout(source, paint, maxWidth, alignment, lineSpacingMultiplier,
+                spacingExtra, false);
     }
 
     public void release() {
@@ -377,20 +378,15 @@
         if (mElementInfo != null) {
             LabelTextEntity labelTextEntity = mElementInfo.getTextLabelInfo();
             if (labelTextEntity != null && mTextPaint != null) {
-                float textSize = mTextPaint.getTextSize();
-                float extraSpacing = labelTextEntity.getLineSpacing();
-
-
-                // The check measures the text at the current size and current spacing. While the
-                // text fits the bound, any delta is accepted. Once it overflows, only a negative
-                // delta, which tightens the lines, is accepted.
-                if (calculateLabelHeight(getText(), mTextRect.width(), textSize) <= mTextRect.height()) {
-                    float newSpacing = extraSpacing + spacing;
-                    lineSpacingExtra = dimenUtils.convertDotToPx(newSpacing);
-                    labelTextEntity.setLineSpacing(newSpacing);
-                } else if (spacing < 0) {
-                    float newSpacing = extraSpacing + spacing;
-                    lineSpacingExtra = dimenUtils.convertDotToPx(newSpacing);
+                // spacing is a delta in dots added to the stored value.
+                float newSpacing = labelTextEntity.getLineSpacing() + spacing;
+                float newSpacingExtra = dimenUtils.convertDotToPx(newSpacing);
+
+                // A negative delta tightens the lines and is always accepted. Any other delta is
+                // accepted only if the text with the new spacing can still be shrunk into the
+                // bound; otherwise the previous spacing is kept.
+                if (spacing < 0 || fitsAtSmallestSize(newSpacingExtra)) {
+                    lineSpacingExtra = newSpacingExtra;
                     labelTextEntity.setLineSpacing(newSpacing);
                 }
             }
@@ -443,7 +439,8 @@
 
     /**
      * Sets the extra spacing directly in pixels, whereas setTextLineSpacing adds a dot delta and
-     * converts it. The entity is not updated here.
+     * converts it. The entity is not updated here, and the spacing is taken as given, without the
+     * fit check that setTextLineSpacing makes.
      */
     public TextSticker setLineSpacing(int lineAddition, float multiplier) {
         lineSpacingMultiplier = multiplier;
@@ -451,13 +448,17 @@
         return this;
     }
 
-    private int calculateLabelHeight(CharSequence source, int maxWidth, float textSizePixels) {
-        // Measures with a fresh paint that has only the size set, so mTextPaint keeps its current
-        // size.
-        TextPaint tempPaint = new TextPaint();
-        tempPaint.setTextSize(textSizePixels);
-        StaticLayout staticLayout = new StaticLayout(source, tempPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                lineSpacingExtra, true);
-        return staticLayout.getHeight();
+    /**
+     * Tells whether the text with the given extra line spacing in pixels fits the bound height at
+     * the smallest size resizeText can reach. That is the minimum size, or the sticker's own size
+     * when it is already below the minimum.
+     */
+    private boolean fitsAtSmallestSize(float spacingExtra) {
+        // The copy keeps typeface, bold and letter spacing, which decide where lines wrap. The
+        // size is not set on mTextPaint itself, because the current staticLayout draws with it.
+        TextPaint measurePaint = new TextPaint(mTextPaint);
+        measurePaint.setTextSize(Math.min(mTextSize, minTextSizePixels));
+        StaticLayout smallestLayout = buildLayout(getText(), measurePaint, mTextRect.width(), spacingExtra);
+        return smallestLayout.getHeight() <= mTextRect.height();
     }
 }
